The editor can only be driven by touch. On a tablet or laptop-style device with a keyboard, undo, redo, save and the before/after comparison all need a reach to the screen. Please support the usual keys: Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, Ctrl+S for save, and holding C to compare until it is released. A key should do only what its on-screen button could do at that moment, one step per press, and comparison must never stay stuck on. Holding C counts as a compare in statistics. Touch behaviour stays as it is.

The comparison is the clearest sign of how touch-bound this screen is. Its whole behaviour sits inside a MotionEvent branch: on ACTION_DOWN the view goes to alpha 0.5, the renderer switches to its alternate output and the face tags hide; on ACTION_UP or ACTION_CANCEL the alpha returns to 1.0, the normal output comes back and one easyeditor_compare event is sent. Nothing but a finger on that view can reach those statements, so a key has no way in.

Undo, redo and save are simpler, because they are ordinary clicks on iconFrontViewD, redoView and imageButton. What they lack is a route from a key press to the click. The activity is the natural place for it: it receives key events that no focused view has consumed, and it already holds the binding with all four buttons.

The main decision is whether a key should call the view model directly or press the button. I prefer pressing the button through performClick. Whatever a tap does, including any debouncing and any hiding of tags, then happens for the key as well, and the two cannot drift apart. Calling undo and redo on the view model would mean copying those details into a second path and remembering to maintain both.

So the mapping goes from a key event to a button. findShortcutButton returns the view that a combination stands for, or null when the event is none of ours, and null sends the event on to super.onKeyDown. That matters for Back and the volume keys, which have to keep reaching the platform untouched. Modifier checks use hasModifiers and hasNoModifiers, which compare the modifiers exactly while ignoring lock keys, so Ctrl+Alt+Z is not mistaken for Ctrl+Z and caps lock does not break anything.

performClick does not check whether a view is enabled, so the key path needs its own test. isShortcutUsable asks that the button is enabled and shown, which ties a key to the state the user can see. It also refuses while the image processor is showing, while the share dialog is visible, while the crop fragment is attached and while the loading live data holds true. Without these, Ctrl+Z could change history underneath a layer that covers the editor.

One gap deserves a check on a device. Opening the crop screen probably shows the loading indicator directly, not through the live data, so for a short moment before the fragment is attached only that indicator stands between a key and the editor. If it is a dialog it takes the key focus and there is nothing to do. If it is a plain view, the usability test would need one more condition.

Key repeat is the next trap. A held key delivers further down events with a growing repeat count, and treating each one as a press would run through the history. Only an event with getRepeatCount() equal to 0 acts. The repeats are still consumed, as is a shortcut whose button is unusable, so that they do not fall through to some other default handling.

Take Ctrl+Z held long enough to give repeat counts 0, 1 and 2, with undo available. Today nothing in the activity maps that key to a button, so the history does not move. With the mapping, count 0 resolves to iconFrontViewD, passes the usability test and clicks it once; counts 1 and 2 return true and do nothing. If undo is disabled, all three do nothing. Ctrl+Shift+Z takes the same road to redoView.

For the comparison I split the touch branch into startCompare and endCompare, each taking the view whose alpha changes. The touch listener passes the view it receives, so a finger press still gives alpha 0.5 and the alternate output, and a release still gives alpha 1.0, the normal output and one event. Pressing C calls startCompare on iconFrontViewB, and letting go calls endCompare, so one hold of the key also sends one easyeditor_compare event.

I considered making C a toggle, which would need no key-up handling. It would behave unlike the button, though, and would leave a user looking at the alternate output with only a dimmed button as a hint. Holding matches what the button already teaches. It does need one piece of state, compareKeyHeld, because a key-up should end only a comparison that a key-down began.

The release must not depend on the modifiers. If someone presses C and then Ctrl before letting go of C, the key-up carries Ctrl, and an exact modifier check would miss it and leave the alternate output on. onKeyUp therefore looks only at the key code and at compareKeyHeld. While the flag is set, isShortcutUsable also refuses every other shortcut, so Ctrl+Z cannot change the picture behind a comparison.

The key-up may also never arrive in a useful form, because a dialog opens or the user switches to another app with C still down. I end the comparison when the window loses focus. onPause looks like the obvious hook, but a dialog can take key focus without pausing the activity, and that is exactly the case that would leave the comparison stuck. releaseCompareKey checks the flag first, so a normal focus change does nothing and a late key-up after it cannot send a second event.

One overlap I leave alone: a finger on the compare button and C held together. Lifting the finger ends the comparison while the key is still down, and releasing the key ends it again, so two events are sent for what were two separate presses. The display finishes on the normal output in either order. Counting holders would add machinery for something hardly anybody does. Other classes only launch this one or call its crop, getter and face-detection methods, so none of them is affected.

A test should send key events to the activity and pin down a few things: Ctrl+Z with repeat counts 0 and 1 clicks undo once; Ctrl+Y and Ctrl+Shift+Z both reach redo; a disabled or hidden button is not clicked; and an unmapped key still reaches the superclass. For the comparison it should cover C down and up, C released with Ctrl pressed, and focus lost during the hold, each ending on the normal output with exactly one event. The touch sequence of down followed by up or cancel should be held to its present values alongside them.

@@ -5,7 +5,8 @@
  * loading flag and the saved path. Surface touches go through the gesture controller, whose matrix
  * callbacks feed the renderer, the face transformer and the guide view, so all three share one
  * display transform. The mode held by the view model (0 or 1) decides whether the face-cycling
- * button is usable and which labels show. onCreate must run renderer creation, initViews, initData
+ * button is usable and which labels show. Hardware keys stand in for the undo, redo, save and
+ * compare buttons, see onKeyDown. onCreate must run renderer creation, initViews, initData
  * and bindObservers in that order, because each step uses fields set by the earlier ones.
  */
 package com.elrovio.easyeditor;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,6 +107,11 @@
      * when no matrix is found.
      */
     private boolean firstRun = true;
+    /**
+     * True from the press of the compare key until its release or the loss of window focus. No
+     * other shortcut acts in the meantime.
+     */
+    private boolean compareKeyHeld = false;
 
     /**
      * Observer of the view model's path live data, so it runs once a save started by onApplyClick
@@ -205,16 +212,35 @@
      */
     private boolean onCompareTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setAlpha(0.5f);
-            renderer.setUseAltOutput(true);
-            binding.editorPanel.hideFaceTags();
+            startCompare(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setAlpha(1.0f);
-            renderer.setUseAltOutput(false);
-            binding.editorPanel.hideFaceTags();
-            AnalyticsAgent2.trackEvent("easyeditor_compare");
+            endCompare(v);
         }
         return true;
+    }
+
+    private void startCompare(View compareView) {
+        compareView.setAlpha(0.5f);
+        renderer.setUseAltOutput(true);
+        binding.editorPanel.hideFaceTags();
+    }
+
+    private void endCompare(View compareView) {
+        compareView.setAlpha(1.0f);
+        renderer.setUseAltOutput(false);
+        binding.editorPanel.hideFaceTags();
+        AnalyticsAgent2.trackEvent("easyeditor_compare");
+    }
+
+    /**
+     * Ends a comparison started by the compare key. Does nothing when the key is not held.
+     */
+    private void releaseCompareKey() {
+        if (!compareKeyHeld) {
+            return;
+        }
+        compareKeyHeld = false;
+        endCompare(binding.iconFrontViewB);
     }
 
     /**
@@ -391,6 +417,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The key-up may go to another window, for example a dialog, so the comparison ends here.
+        if (!hasFocus) {
+            releaseCompareKey();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the editor panel once the activity is destroyed.
@@ -447,6 +482,81 @@
         } else {
             exitAction.run();
         }
+    }
+
+    /**
+     * Ctrl+Z is undo, Ctrl+Y or Ctrl+Shift+Z is redo, Ctrl+S is save, and C compares while held.
+     * Each key presses its on-screen button, so taps and keys share the same handlers.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = findShortcutButton(keyCode, event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one acts, the others are swallowed.
+        if (event.getRepeatCount() == 0 && isShortcutUsable(button)) {
+            if (button == binding.iconFrontViewB) {
+                compareKeyHeld = true;
+                startCompare(button);
+            } else {
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Modifiers are ignored here, since one may have been pressed while the key was held.
+        if (keyCode == KeyEvent.KEYCODE_C && compareKeyHeld) {
+            releaseCompareKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the button a key event stands for, or null when the event is not a shortcut.
+     */
+    private View findShortcutButton(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                if (ctrlShift) {
+                    return binding.redoView;
+                }
+                return ctrl ? binding.iconFrontViewD : null;
+            case KeyEvent.KEYCODE_Y:
+                return ctrl ? binding.redoView : null;
+            case KeyEvent.KEYCODE_S:
+                return ctrl ? binding.imageButton : null;
+            case KeyEvent.KEYCODE_C:
+                return event.hasNoModifiers() ? binding.iconFrontViewB : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here, together with the layers that
+     * can cover the editor.
+     */
+    private boolean isShortcutUsable(View button) {
+        if (compareKeyHeld || compareFragment != null) {
+            return false;
+        }
+        if (viewModel.getImageProcessor() != null && viewModel.getImageProcessor().isShowing()) {
+            return false;
+        }
+        if (shareDialog != null && shareDialog.isVisible()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue())) {
+            return false;
+        }
+        return button.isEnabled() && button.isShown();
     }
 
     private void updateButtonVisibility(EditHistory history) {
